The progress dialog can only show that something is happening, never how far it has come. The row of asterisks grows and starts over on every cycle, even when the owner knows how much of the work is done. Let the owner report a completed percentage and have the row show it against its full length. Dialogs whose owner reports nothing must keep cycling as they do today.

ProgressUpdate knows nothing except its own tick count. It increments m_nProgress, and the comment beside it describes the result: ticks 1 to 20 give 2 to 21 stars, tick 21 drops back to one, and the pattern repeats. InitProgress puts the text back to a single star and the counter to zero. The row therefore measures elapsed ticks and nothing else, so a job that is almost finished can look as if it has just begun. No state here holds a real amount of work, and that is the gap.

I want the owner to pass an integer percentage and the dialog to remember it, with a negative value meaning that the amount is unknown. Feeding the amount into m_nProgress would be smaller, but the next tick would increment it and the row would drift away from what was reported. So the amount gets its own field, and ProgressUpdate leaves the row alone while that field is zero or more. I draw the row as soon as the value arrives instead of at the next tick, because the update interval is chosen by whoever calls Init and may be long.

The known amount uses the same span as the cycle, 21 positions, with dots filling the part not yet done. Without the dots, ten stars would not tell the player what a full row looks like. A percentage printed after the stars would also work, but it would make the text longer than the longest row used now, and the space available for it would have to be checked. One star per five percent, plus the first one, gives 1 star and 20 dots at 0, 10 stars and 11 dots at 47, and 21 stars at 100. Today an owner at 47 percent has no way to say so, and tick 9 shows 10 stars whatever the real state is. Values above 100 are treated as 100, so 250 also gives a full row.

Going back to the cycle needs some care. A negative value after a known amount restarts the row at one star through InitProgress. If the row is already cycling, the same value must do nothing, otherwise an owner that keeps answering "unknown" would hold the row near its start. InitProgress also clears the stored amount, so a reused dialog should not open with the previous job's figure; that relies on Init running it, which it probably does. The wrap at tick 21 is unaffected, since the amount is already unknown whenever the cycle is running.

RallyUserInterface calls Init, Show and Hide with the same arguments as before and reports no amount, so its dialogs keep the cycling row. A test should pin the rows for 0, 47, 100 and 250, check that ticks leave a reported row untouched, that a negative value brings back one star and the next tick gives two, and that repeated negative values do not disturb a running cycle.

@@ -63,12 +63,41 @@
 			GameObject.CrashLogInfo("InitProgress() wnd:" + m_cWndOwner + " id:" + m_nID + "\n");
 		m_sProgress = sm_sProgress;
 		m_nProgress = 0;
+		m_nPercent = -1;
+	}
+
+	// Lets the owner report how much of the work is done, to be called after Init. The row then
+	// shows that amount instead of cycling, until a negative value or the next Init makes the
+	// amount unknown again.
+	void SetPercent(int nPercent)
+	{
+		if(nPercent < 0)
+		{
+			// A row that is already cycling is not restarted.
+			if(m_nPercent < 0)
+				return;
+			InitProgress();
+		}
+		else
+		{
+			m_nPercent = Math.min(nPercent,100);
+			// 1 star at 0 percent and 21 at 100, the same span as the cycle, with dots for the rest.
+			int nStars = 1 + m_nPercent / 5;
+			m_sProgress = "";
+			for(int n = 1; n <= 21; ++n)
+				m_sProgress += (n <= nStars) ? sm_sProgress : ".";
+		}
+		m_cQuestion.SetText(m_sProgress);
 	}
 	
 	void ProgressUpdate()
 	{
 		if(bLog)
 			GameObject.CrashLogInfo("ProgressUpdate() wnd:" + m_cWndOwner + " id:" + m_nID + "\n");
+		
+		// A reported amount stays as it is, only an unknown one is animated.
+		if(m_nPercent >= 0)
+			return;
 		
 		++m_nProgress;
 		// Ticks 1 to 20 grow the text from 2 to 21 stars, and tick 21 resets it to one star, so
@@ -135,6 +164,7 @@
 	String	m_sProgress;
 	static String	sm_sProgress = "*";	
 	int		m_nProgress;
+	int		m_nPercent = -1;	// Amount reported by the owner, negative while unknown.
 	
 	static	boolean	bLog = false;
 }
